The dragon heart brand grants its two +35 bonuses, on f_22276_ and f_22284_, while brandofthedragonheart is set, but nothing takes them back. Once the flag is cleared, for example when the brand is lost or swapped, the player keeps both bonuses for the rest of the session. The bonuses should follow the flag. When it is no longer set, both modifiers should be removed. If this lowers the f_22276_ maximum, the player's current health should not stay above the new maximum. The fire effect can keep expiring on its own.

On every END-phase player tick, the procedure reads brandofthedragonheart from the capability. If no capability is attached, it uses a fresh PlayerVariables. When the flag is true, it builds two ADDITION modifiers of 35, named "levelingplus:dragonheart" and "levelingplus:dragonheartskin". It adds each one with m_22125_ only if no modifier already on f_22276_ or f_22284_ has a matching m_22214_ value. On the side where m_5776_ is false, it then re-applies a 60-tick effect. When the flag is false, nothing happens at all, because the body is one `if` with no `else`.

That missing branch is the whole problem. The modifiers go onto the attribute instances and stay there. Nothing in the procedure ever looks at them again once the flag turns off. A player who loses the brand keeps +35 on both attributes indefinitely. The effect is different: it is only refreshed while the flag holds, so it runs out within 60 ticks and needs no cleanup. I leave it alone on purpose. Stripping it would also strip the same effect when it comes from a potion or another source, and this procedure has no way to tell the two apart.

The fix is an `else` branch for the case where the entity is a LivingEntity and the flag is not set. It walks the modifiers on f_22276_ and f_22284_ and removes every one whose m_22214_ value equals the matching name. This is the same identity the add path already uses in its existence check. Keying both directions on one value keeps them symmetric: whatever the add path treats as "already present" is exactly what the remove path takes away.

The two name strings then appear in both the add path and the remove path. I pull them into private constants so the two paths cannot drift apart through a typo. The constructors keep the exact same text, so nothing about stored modifiers changes. The removal itself goes into one small private helper taking the entity, the attribute and the name. It returns whether anything was removed.

The helper first copies the matching modifiers into a list, then removes them one by one. That avoids removing from the collection returned by m_22122_ while still streaming over it. Matching by name also removes duplicates if more than one modifier with that name was ever attached. The helper returns early if m_21051_ gives null. The add path does not guard against that, but the public execute takes any Entity, so the removal path should not throw for a living entity that lacks one of these attributes.

Health needs care. Removing the f_22276_ modifier lowers the maximum, but the current health value is not pulled down with it. So after removal I compare m_21223_ with m_21233_. If health is above the maximum, I set it to the maximum with m_21153_. I do this only when the helper reports that it actually removed the health modifier. A player who never had the brand is then never touched, which matters because the `else` branch runs every tick for every player without the flag.

Here is an example. Take a player whose other modifiers leave f_22276_ at a maximum of 20, who gains the brand and sits at full health. The present code shows a maximum of 55 and health of 55. After the flag is cleared, it still shows 55/55 and keeps 35 extra on f_22284_ forever. With the new lines, the first tick after clearing removes both modifiers and the maximum drops back to 20. The health of 55 is then above 20, so it is set to 20. Every later tick finds nothing to remove and leaves health alone. A second case is a player who never had the brand and sits at 14 of 20. The helper finds nothing, returns false, and no health adjustment happens.

The remove path runs on both sides, like the add path. The add path is not gated on m_5776_, so the remove path should not be either, or the two sides would disagree about the modifiers. The header comment describes only the granting behaviour, so it needs a sentence about removal. The public execute(Entity) overload keeps its signature, and the flag-true behaviour is unchanged.

A test should pin down the following. Setting the flag adds exactly one modifier of 35 per attribute. Clearing it removes both on the next tick. Health at 55/55 ends up at 20/20 in the example above. A player without the brand and with partial health is left exactly as they were. Re-setting the flag after removal should add the modifiers again, which the unchanged existence check already allows.

@@ -1,10 +1,14 @@
 /*
  * On the end phase of each player tick, a player whose capability has brandofthedragonheart set
  * receives two ADDITION modifiers of 35, one on f_22276_ and one on f_22284_. On the side where
- * m_5776_ is false, the player also gets a 60-tick effect. onPlayerTick passes the event's player
+ * m_5776_ is false, the player also gets a 60-tick effect. When the flag is not set, both named
+ * modifiers are removed again and health is brought down to the new maximum if it exceeds it.
+ * onPlayerTick passes the event's player
  * to the private execute, which the public overload also reaches with a null event.
  */
 package net.mcreator.levelingplus.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +17,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -22,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class BrandOfTheDragonHeartOnTickProcedure {
+    // Names shared by the add and remove paths, so both match the same modifiers.
+    private static final String HEALTH_MODIFIER_NAME = "levelingplus:dragonheart";
+    private static final String ARMOR_MODIFIER_NAME = "levelingplus:dragonheartskin";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Filtering to END runs the body once per tick rather than once per phase.
@@ -43,7 +53,7 @@
 
             // --- Adiciona +35 de vida ---
             if (entity instanceof LivingEntity _livingEntity) {
-                AttributeModifier modifier_hp = new AttributeModifier("levelingplus:dragonheart", 35.0, AttributeModifier.Operation.ADDITION);
+                AttributeModifier modifier_hp = new AttributeModifier(HEALTH_MODIFIER_NAME, 35.0, AttributeModifier.Operation.ADDITION);
 
                 // Adds the modifier only when no modifier already on f_22276_ has the same
                 // m_22214_ value as the one just built.
@@ -55,7 +65,7 @@
 
             // --- Adiciona +35 de armadura ---
             if (entity instanceof LivingEntity _livingEntity) {
-                AttributeModifier modifier_armor = new AttributeModifier("levelingplus:dragonheartskin", 35.0, AttributeModifier.Operation.ADDITION);
+                AttributeModifier modifier_armor = new AttributeModifier(ARMOR_MODIFIER_NAME, 35.0, AttributeModifier.Operation.ADDITION);
 
                 // Same existence check as above, against the f_22284_ modifiers.
                 if (_livingEntity.m_21051_(Attributes.f_22284_).m_22122_().stream()
@@ -70,6 +80,31 @@
                 // false. While the flag stays set, the effect is refreshed before it can run out.
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
             }
+        } else if (entity instanceof LivingEntity _livingEntity) {
+            // --- Remove os bônus quando a marca não está mais ativa ---
+            boolean removedHp = removeNamedModifier(_livingEntity, Attributes.f_22276_, HEALTH_MODIFIER_NAME);
+            removeNamedModifier(_livingEntity, Attributes.f_22284_, ARMOR_MODIFIER_NAME);
+
+            // Only after the health bonus was actually taken away, health above the reduced
+            // maximum is brought back down to it.
+            if (removedHp && _livingEntity.m_21223_() > _livingEntity.m_21233_()) {
+                _livingEntity.m_21153_(_livingEntity.m_21233_());
+            }
         }
     }
+
+    // Removes every modifier on the given attribute whose m_22214_ value equals name and
+    // reports whether any was removed.
+    private static boolean removeNamedModifier(LivingEntity entity, Attribute attribute, String name) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance == null)
+            return false;
+        List<AttributeModifier> matches = instance.m_22122_().stream()
+                .filter(mod -> mod.m_22214_().equals(name))
+                .toList();
+        for (AttributeModifier mod : matches) {
+            instance.m_22130_(mod);
+        }
+        return !matches.isEmpty();
+    }
 }
